Long mini-blog entries take up far too much room in the list. Both the entry's own body and the quoted original post are always rendered in full, so a single wordy post or a post with many line breaks can fill the screen and push every other row out of sight. I want long texts shown folded at first, each ending in a "…全文" link that unfolds it in place and a "收起" link that folds it again. The choice has to survive scrolling and recycling, the two texts of a row have to fold separately, and tag links must keep working.

Today `renderContent` turns the HTML into a `Spanned` with `Html.fromHtml` and puts the whole result into the `TextView`. It does this both for the entry's own body and for the quoted original, which is built as padding, a colon and `getHtmlOriginalContent()`. Nothing limits the length. A 300-character body with no line breaks shows all 300 characters. A body made of ten short lines shows ten lines. Every list row is as tall as its text, and that makes the list hard to scan.

The fold has to happen after the HTML is parsed, not before. The tag handler counts g/gf pairs from 0 across the whole text and gives each clickable span its `tagIndex`. `respClickTag` later uses that index to look up `getTagList()` or `getOriginalTagList()`. If I cut the HTML string first, I could split a tag, and the indices would only be right by luck. So the handler still runs over the full text, and the cut is made on the resulting `Spanned`. A tag that stays visible in the folded text keeps the same index it would have in the full text. A tag past the cut is simply not shown until the user unfolds. After unfolding it reappears with its original index, so it still resolves to the right list entry.

I thought about folding with `setMaxLines` and ellipsizing on the `TextView`. That does not fit here. The row layout has no separate toggle view, an ellipsis at the view level cannot carry a clickable "全文" link inside the text, and it cannot cut cleanly at a tag boundary. The adapter already uses `UnderLineClickableSpan` plus `SpanUtil.setClickableText` for clickable text, so the toggle becomes one more span of that kind, appended to the shown text. The tag links are made the same way.

The fold point depends on two limits, a character count of 140 and a line count of 6. Whichever limit is reached first decides the cut. First I skip trailing whitespace. `Html.fromHtml` tends to leave line breaks after a paragraph, and those should not make a short text count as long. Next I walk the remaining characters and count lines. When the newline that would begin a seventh line appears, the cut goes at that newline, so exactly six lines stay visible and the break itself is dropped. If the text, without its trailing whitespace, is longer than 140 characters and no earlier newline cut was found, the cut goes at 140. If neither limit is exceeded, the text comes back unchanged. Short entries, which are probably most of them, therefore render exactly as they do now, with no link added.

Two things can make the cut point unsafe. One is a tag link that crosses it. I look up `UnderLineClickableSpan` spans at the cut. If one starts before the cut and ends after it, I move the cut back to the start of that span, so a half-visible tag link never appears. This relies on `SpanUtil.setClickableText` attaching the span object it is given, which is probably the case. If it wraps the span instead, the lookup finds nothing and the cut stays where it was, so the worst outcome is a clipped link, not a crash. The other is a surrogate pair. A cut at 140 that lands between the two halves of an emoji would show a broken glyph, so the cut steps back one character in that case. In a pathological case, such as a single tag link longer than the whole limit starting at position 0, the folded text is just the "...全文" link. That is acceptable, because one tap shows everything.

The folded text is built with `new SpannableStringBuilder(fullText, 0, cutIndex)`. That copies the spans that overlap the range and clips them to it. The unfolded text is a copy of the full `Spanned`. In both cases the toggle text is appended and wrapped in a new `UnderLineClickableSpan` drawn in gray, so it looks different from the blue tag links. The movement method that `renderContent` already sets makes it tappable.

The fold state cannot live on the row. Rows are recycled through `HoView`, and a recycled row shows a different entry, so any state stored there would leak to another entry. I keep two sets of beans in the adapter, one for unfolded own bodies and one for unfolded quoted originals. With two sets, unfolding the quote does not unfold the body, and the reverse holds as well. The sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `VelvaRix` overrides `equals`. If it did, two entries with equal fields would otherwise share one fold state. The `isOriginal` flag that `renderContent` already receives selects which set to use, so the two call sites in `getView` need no new argument. Only their comments change, to say that the flag also picks the fold state.

Tapping the toggle adds the bean to its set or removes it, then calls `notifyDataSetChanged()`. The list rebinds, `getView` runs `renderContent` again, and the new text comes out. This is the same route `respDelSuccess` already uses to redraw, so no row needs to be changed by hand. Rebinding also rebuilds the tag spans, and each rebuilt span still carries its own index.

The sets must not hold beans that have left the list. `refreshList` now prunes them with `retainAll` against the new list, or clears them when the list is null. `respDelSuccess` removes the bean and then calls `refreshList(dataList)`, so a deleted entry's fold state disappears along with the entry, with no extra step. When a caller passes the same list again after appending more entries, the existing choices survive. When a caller passes a list of different beans, everything starts folded. The fragment and the activity both call `refreshList(dataList)` as they do today, and the constructor is unchanged, so the callers need no change. `retainAll` checks membership with the list's `contains`, which relies on `equals`. For a bean without its own `equals` this is the same as identity, and I expect that to be the case here.

For the quoted original, the padding and the colon in front of `getHtmlOriginalContent()` are part of the parsed text. They therefore count toward the 140 characters, so the visible part of a quote is slightly shorter than a body of the same length. I accept this. The padding exists to leave room for `weimeiti_UserName2`, which is drawn over the start of the text, so it has to stay in the folded text as well.

Here are two worked examples. A body of 300 plain characters with no breaks currently shows 300 characters. With the fold it shows characters 0 to 139 followed by "...全文". After a tap it shows all 300 followed by " 收起", and a second tap returns to the first view. A body of ten lines of five characters each is 59 characters long, so the character limit does not apply. The line counter passes six at the sixth newline, index 35, so the folded text is the first six lines, 35 characters, followed by "...全文". A 100-character single paragraph followed by two trailing newlines is treated as 100 characters and one line, so it stays exactly as it is today.

The comments that become inaccurate are updated as well. The `refreshList` comment now states that unfolded state is kept only for entries still in the list. The `respDelSuccess` comment notes that the fold state goes away with the removed entry. The `renderContent` comment describes the folding. The two flag comments in `getView` mention the separate fold state.

A test should pin down the cut rules: no cut at exactly 140 characters, a cut at 140 for 141 characters, a cut at the sixth newline for seven lines, trailing newlines ignored, the cut pulled back to a straddling tag span's start, and no split surrogate pair. It should also check that a tag after the cut, once unfolded, still resolves to the right entry of `getTagList()`. Finally, it should check that a tap on the body's toggle leaves the quote folded, and that deleting an entry leaves no trace of it in either set.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,7 +45,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.XMLReader;
 
@@ -75,6 +79,42 @@
 	 */
 	private View mProgressBar = null;
 
+	/**
+	 * A text longer than this many characters is shown folded, cut at this length and followed by
+	 * a "全文" link.
+	 */
+	private static final int MAX_COLLAPSED_CHARS = 140;
+
+	/**
+	 * A text with more lines than this is shown folded as well, cut after this many lines.
+	 */
+	private static final int MAX_COLLAPSED_LINES = 6;
+
+	/**
+	 * 折叠时末尾的展开链接
+	 */
+	private static final String TEXT_EXPAND = "...全文";
+
+	/**
+	 * 展开后末尾的收起链接
+	 */
+	private static final String TEXT_COLLAPSE = " 收起";
+
+	/**
+	 * Entries whose own text the user has unfolded. Matched by identity, so two entries with equal
+	 * fields still fold separately, and kept in the adapter rather than on the row so the state
+	 * survives view recycling.
+	 */
+	private final Set<GetUserMiniBlogBean.VelvaRix> expandedContents = Collections
+			.newSetFromMap(new IdentityHashMap<GetUserMiniBlogBean.VelvaRix, Boolean>());
+
+	/**
+	 * Entries whose quoted original text the user has unfolded, kept apart from expandedContents so
+	 * the two texts of one row fold independently.
+	 */
+	private final Set<GetUserMiniBlogBean.VelvaRix> expandedOriginals = Collections
+			.newSetFromMap(new IdentityHashMap<GetUserMiniBlogBean.VelvaRix, Boolean>());
+
 	public WeiMeiTiAdapter(ImageLoader imageLoader, Activity context, View mProgressBar) {
 		super();
 		this.imageLoader = imageLoader;
@@ -90,16 +130,24 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so respDelSuccess and any later caller
-	 * edits change the same list the rows read.
+	 * edits change the same list the rows read. Unfolded state is kept only for entries still in
+	 * the given list, and a null list drops it all.
 	 */
 	public void refreshList(List<GetUserMiniBlogBean.VelvaRix> pDataList) {
+		if (pDataList == null) {
+			expandedContents.clear();
+			expandedOriginals.clear();
+		} else {
+			expandedContents.retainAll(pDataList);
+			expandedOriginals.retainAll(pDataList);
+		}
 		this.dataList = pDataList;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the entry by object match and redraws. When no list has been set, nothing is removed
-	 * and no toast appears.
+	 * Removes the entry by object match and redraws; its unfolded state goes with it. When no list
+	 * has been set, nothing is removed and no toast appears.
 	 */
 	public void respDelSuccess(GetUserMiniBlogBean.VelvaRix pDelDetailBean) {
 		if (dataList != null) {
@@ -163,7 +211,7 @@
 
 		final String content = velvaRix.getHtmlContent();
 		// Passing false marks this as the entry's own text, so tag clicks resolve against
-		// getTagList rather than the original's list.
+		// getTagList rather than the original's list, and it folds apart from the original.
 		renderContent(velvaRix, holder.weimeiti_Content, content, false);
 		holder.weimeiti_UserName1.setText(velvaRix.UserName);
 		holder.weimeiti_UserName2.setText(velvaRix.OriginalUserName);
@@ -209,8 +257,9 @@
 				if (!TextUtils.isEmpty(velvaRix.OriginalContent)) {
 					final String publisherId = velvaRix.OriginalUID;
 					final String EditContent = velvaRix.OriginalUserName;
-					// The padding and colon come before the quoted HTML, and true marks it as
-					// original text so its tag clicks use getOriginalTagList.
+					// The padding and colon come before the quoted HTML and count toward the fold
+					// limit, and true marks it as original text so its tag clicks use
+					// getOriginalTagList and it folds apart from the entry's own text.
 					final String curContent = blank + ":"
 							+ velvaRix.getHtmlOriginalContent();
 					renderContent(velvaRix, holder.weimeiti_OriginalContent, curContent, true);
@@ -325,7 +374,8 @@
 
 	/**
 	 * LinkMovementMethod is set so the clickable spans below receive taps. A new TagHandler is
-	 * built per call, so its counters start fresh for each text.
+	 * built per call, so its counters start fresh for each text. The whole text is parsed before it
+	 * is folded, so tag indices always count over the full text.
 	 */
 	private void renderContent(final GetUserMiniBlogBean.VelvaRix velvaRix, TextView contentTv,
 			String content, final boolean isOriginal) {
@@ -360,7 +410,100 @@
 						}
 					}
 				});
-		contentTv.setText(contentSpanned);
+		contentTv.setText(foldContent(velvaRix, contentSpanned, isOriginal));
+	}
+
+	/**
+	 * Returns the text as shown in the row. Text within both limits is returned unchanged. Longer
+	 * text is cut at the fold point and ends with a "全文" link while folded, or is shown whole with
+	 * a "收起" link once unfolded. Tag spans keep the indices they were given over the full text.
+	 */
+	private CharSequence foldContent(final GetUserMiniBlogBean.VelvaRix velvaRix,
+			Spanned fullText, final boolean isOriginal) {
+		int cutIndex = findCutIndex(fullText);
+		if (cutIndex < 0) {
+			return fullText;
+		}
+		final Set<GetUserMiniBlogBean.VelvaRix> expandedSet = isOriginal ? expandedOriginals
+				: expandedContents;
+		SpannableStringBuilder shown;
+		String toggleText;
+		if (expandedSet.contains(velvaRix)) {
+			shown = new SpannableStringBuilder(fullText);
+			toggleText = TEXT_COLLAPSE;
+		} else {
+			// Spans overlapping the kept range are copied and clipped to it.
+			shown = new SpannableStringBuilder(fullText, 0, cutIndex);
+			toggleText = TEXT_EXPAND;
+		}
+		int toggleStart = shown.length();
+		shown.append(toggleText);
+		UnderLineClickableSpan toggleSpan = new UnderLineClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				toggleExpanded(expandedSet, velvaRix);
+			}
+		};
+		toggleSpan.setStartIndex(toggleStart);
+		toggleSpan.setEndIndex(shown.length());
+		SpanUtil.setClickableText(shown, toggleSpan, toggleStart, shown.length(),
+				Color.GRAY);
+		return shown;
+	}
+
+	/**
+	 * Returns where a folded text is cut, or -1 when the text fits. Trailing whitespace, such as
+	 * the line breaks Html.fromHtml leaves after a paragraph, is not counted. The cut falls at the
+	 * character limit or on the line break that would start one line too many, whichever comes
+	 * first, and is moved back so it splits neither a tag link nor a surrogate pair.
+	 */
+	private int findCutIndex(Spanned text) {
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		int cutIndex = -1;
+		int lines = 1;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > MAX_COLLAPSED_LINES) {
+					cutIndex = i;
+					break;
+				}
+			}
+		}
+		if (length > MAX_COLLAPSED_CHARS
+				&& (cutIndex < 0 || cutIndex > MAX_COLLAPSED_CHARS)) {
+			cutIndex = MAX_COLLAPSED_CHARS;
+		}
+		if (cutIndex < 0) {
+			return -1;
+		}
+		if (cutIndex > 0 && Character.isHighSurrogate(text.charAt(cutIndex - 1))) {
+			cutIndex--;
+		}
+		UnderLineClickableSpan[] spans = text.getSpans(cutIndex, cutIndex,
+				UnderLineClickableSpan.class);
+		for (UnderLineClickableSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			if (spanStart < cutIndex && text.getSpanEnd(span) > cutIndex) {
+				cutIndex = spanStart;
+			}
+		}
+		return cutIndex;
+	}
+
+	/**
+	 * Folds an unfolded text or unfolds a folded one, then redraws the list so the row is bound
+	 * again with the new state.
+	 */
+	private void toggleExpanded(Set<GetUserMiniBlogBean.VelvaRix> expandedSet,
+			GetUserMiniBlogBean.VelvaRix velvaRix) {
+		if (!expandedSet.remove(velvaRix)) {
+			expandedSet.add(velvaRix);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
